When the message passed to the banner goes from a text to null, the banner loses its text but is still drawn as a coloured, padded, rounded box with nothing in it. If the screen animates the banner away after its 3.5 seconds, the user sees an empty box on the way out. The banner should keep the last text it showed until it is gone from the screen, and should draw nothing when it has no text to show. A new message must still replace the old one at once, and the chips content must stay as it is.

For any kind other than 0, `SlotContent` casts `value` to `String?` and passes `value as String? ?: ""` to `Text`. The `Box` around it is drawn without any condition, with its clip, its background colour and its padding. A null message therefore does not mean "no banner"; it means a banner with an empty text. The fallback to the empty string avoids a crash, but what it draws is never useful.

Null is an ordinary value here, because the comment on `MessageDismissEffect` says that the banner is cleared 3.5 s after the message appeared. The screen probably wraps the banner in an exit animation that depends on the message being present. In that case the content is composed again with null while the animation still runs, and the text disappears before the box does. How the screen hides the banner still has to be checked, but the empty box for null follows from `SlotContent` alone.

The cause is that the banner knows only the current message, while on its way out it needs the previous one. I want the banner to remember that itself, in the composition. Delaying the clearing in `MessageDismissEffect` would not help, since the message has to become null at some point and the exit would only start later. A field in the `Slots` object would outlive the banner, so an old text could turn up in another one. A remembered holder belongs to one place in the composition and goes away with it.

The holder can be a plain class with one nullable field. Nothing except the banner's own composition reads it, and that composition already runs again when a new `value` arrives, so snapshot state would only add a needless invalidation. I write to it in a `SideEffect`, so that only a message from a composition that was really applied is recorded. The value to show is then `message ?: last.text`. The palette lookup and the `Box` stay in the body of `SlotContent` with the same modifiers and style, behind a check that the text is neither null nor empty.

Take "Saved" followed by null. Today the first composition shows "Saved" and the second shows the same box around "". With the change, the first composition shows "Saved" and records it, and the second finds null, falls back to the recorded text and shows "Saved" again. If null is the very first value, today's code draws an empty box, whereas the new code has nothing recorded and draws nothing. If "Saved" is followed by "Deleted", the new message wins immediately in both versions, because the recorded text is used only for null.

An empty string needs a decision. It is not null, so it must not bring back an older text, which would present a stale message as a current one. It counts as a message without text, and the banner draws nothing for it, where today it draws the empty box. There is also a condition on the caller: the banner no longer blanks itself on null, so removing it remains the screen's job. That is no new duty, since a banner left in place today would stay as an empty box. The remembered text also depends on the slot being composed again in the same position. Each call of `SlotContent` creates a new `Slot`, but its body comes from the same lambda, so the position should hold; the wrapper around it is worth checking for this.

A test should compose the banner with a text, switch it to null and expect the text to be still there. It should also cover null as the first value and an empty string after a text, both drawing nothing, and a second text replacing the first. Finally, a banner that leaves the composition and comes back with null should draw nothing. The comment on `SlotContent` has to state the new behaviour for null, while kind 0 still just runs the chips lambda.

@@ -7,7 +7,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -35,14 +37,20 @@
     override fun invoke(a: Any?, c: Any?, ch: Any?): Any? = f.invoke(a, c as androidx.compose.runtime.Composer, 0)
 }
 
-/** Kind 0: FlowRow content running the chips lambda [value]; kind 1: the message banner showing [value]. */
+/**
+ * Kind 0: FlowRow content running the chips lambda [value]; kind 1: the message banner showing [value].
+ * A banner whose [value] turned null keeps its last text until it is removed; one without text draws nothing.
+ */
 fun SlotContent(kind: Int, value: Any?): Any = Slot {
     if (kind == 0) (value as @Composable () -> Unit)()
     else {
-        val p = AppThemeKt.palette(currentComposer)
-        Box(Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(14.dp)).background(Color(p.text.toULong()))
-            .padding(horizontal = 16.dp, vertical = 12.dp)) {
-            Text(value as String? ?: "", style = AppThemeKt.textStyle(13.5f, p.background, true))
+        val text = lastingMessage(value as String?)
+        if (!text.isNullOrEmpty()) {
+            val p = AppThemeKt.palette(currentComposer)
+            Box(Modifier.fillMaxWidth().padding(16.dp).clip(RoundedCornerShape(14.dp)).background(Color(p.text.toULong()))
+                .padding(horizontal = 16.dp, vertical = 12.dp)) {
+                Text(text, style = AppThemeKt.textStyle(13.5f, p.background, true))
+            }
         }
     }
 }
@@ -56,6 +64,24 @@
     }
 }
 
+/** The last message a banner showed; no snapshot state, as only the banner's own composition reads it. */
+private class LastMessage {
+    var text: String? = null
+}
+
+/**
+ * [message], or while it is null the last one this banner showed: the message may be cleared
+ * before the banner has left the screen. A banner that newly enters the composition starts without a text.
+ */
+@Composable
+private fun lastingMessage(message: String?): String? {
+    val last = remember { LastMessage() }
+    SideEffect {
+        if (message != null) last.text = message
+    }
+    return message ?: last.text
+}
+
 /** LaunchedEffect body: clears the banner 3.5 s after [message] appeared, unless it changed meanwhile. */
 @Suppress("UNUSED_PARAMETER")
 fun MessageDismissEffect(message: String?, unused: Any?): suspend CoroutineScope.() -> Unit = {
